When a live course request fails, the screen shows the same text as when there are no courses: "暂时还没有课程哦，先看看其他的吧~". That is misleading, because a network or server problem looks like an empty catalogue. It is worse when courses are already listed, since a failed refresh or a failed further page puts that text over them.

A failed load should say that it failed. If courses are already listed, they should stay readable, with only a brief notice that says whether refreshing or loading more went wrong. A successful but empty result should keep its present text.

The failure branch of buildDataCallBack handles every unsuccessful or null response in one way. It makes recyclerView visible, sets the error text to "暂时还没有课程哦，先看看其他的吧~" and calls showErrorView. The header comment confirms that this is the empty-course text, the same one an empty result gets. So two different situations reach the user as one message, and for a failure the message is simply untrue: nothing is known about whether courses exist.

The second problem is in the comment on that branch: webCastList is left unchanged and the text is shown above it. The data survives a failure, which is right, but the screen then claims there is nothing to see. The branch never looks at webCastList or pageIndex, so it cannot tell a failed first load from a failed refresh or a failed later page, although the activity holds both values.

Take a null response while pageIndex is 3 and webCastList holds 18 courses. Today the list keeps its 18 items and the error view appears with the no-courses text. With the new behaviour the 18 items stay on screen, the error view is not raised, and a short toast reads "加载更多失败，请稍后重试". If pageIndex is 1 with the same 18 items, the failed request is a refresh, and the toast reads "刷新失败，请稍后重试".

Now take a failed response with pageIndex 1 and an empty webCastList, the usual case of opening the screen without a connection. Today it reads as if no live courses were on offer. There is nothing to preserve here, so the error view is still the right place, because a toast alone would vanish and leave a blank page. Only the wording has to change, to "课程加载失败，请稍后重试~". The deciding question is therefore whether webCastList has items, and pageIndex only picks between the two toast texts.

I considered just swapping the text in the error view for all failures. That would fix the false statement, but it would still put a message over courses that are perfectly usable. I also considered a toast for every failure, which fails the empty screen for the reason above. Showing the response's own message is tempting too, but a null response has none, and a server text may not be fit for users. Fixed texts held as constants next to the activity field are predictable and match how the empty text is already written in Chinese.

The toast needs a Context. I take it from recyclerView.getContext(), since recyclerView is plainly a view that this branch already touches, and that avoids assuming anything more about the activity. The choice between toast and error view goes into a small private method, so the branch itself stays short. The call that makes recyclerView visible stays where it is and still runs before showErrorView, so the order on an empty screen is as before. The header comment has to be corrected as well, because it says a failed or null response shows the empty-course text.

One thing I deliberately leave alone is the page counter. The activity probably advances pageIndex before it asks for the next page, and if so, a retry after a failed page could ask for the one after it. That has to be checked where the request is made, and changing the counter from here on a guess could do harm. The class is constructed by LiveClassActivity with itself as the only argument, and that constructor does not change.

Tests should pin down four cases. A null response with an empty list raises the error view with the load-failure text. A failure with items and pageIndex 1 leaves webCastList intact, gives the refresh toast and does not call showErrorView. The same with pageIndex 2 or higher gives the load-more toast. A non-null response whose getSuccess is false should behave exactly like null in each of these. It is also worth one check that a successful empty result still gets the no-courses text, since telling those two apart is the whole point.

@@ -2,12 +2,14 @@
  * Applies one page of live course results to LiveClassActivity. Each response first ends the
  * pull-to-refresh and hides the error and loading views. On success, the page is kept in
  * cachedWebCastList and appended to webCastList, with page 1 replacing any earlier items. An empty
- * page after the first only turns off load-more, while an empty result with nothing shown, or a
- * failed or null response, shows the empty-course text.
+ * page after the first only turns off load-more, while an empty result with nothing shown shows the
+ * empty-course text. A failed or null response shows a load-failure text instead: as a toast when
+ * courses are already listed, which stay on screen, and in the error view when there are none.
  */
 package com.obdera.accmobile.home.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.home.entity.WebCastBean;
 import com.obdera.framework.builder.BuildResponse;
@@ -19,6 +21,12 @@
  * 直播课程列表数据回调
  */
 class LiveClassCallBack implements DataCallback<WebCastBean> {
+    // Shown in the error view when a load fails and no course is listed.
+    private static final String LOAD_FAILED_TEXT = "课程加载失败，请稍后重试~";
+    // Shown as a toast when a load fails while courses are already listed.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
     final LiveClassActivity activity;
     LiveClassCallBack(LiveClassActivity activity) {
         this.activity = activity;
@@ -63,11 +71,30 @@
             }
 
         } else {
-            // On failure, webCastList is left unchanged and the empty text is shown above it.
+            // On failure, webCastList is left unchanged and the user is told that the load failed.
             activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.errorView.setErrorText("暂时还没有课程哦，先看看其他的吧~");
-            activity.showErrorView();
+            showLoadFailure();
         }
 
     }
+
+    /**
+     * 加载失败提示：已有课程时保留列表并弹出提示，没有课程时显示失败文案
+     */
+    private void showLoadFailure() {
+        if (activity.webCastList.size() > 0) {
+            // The listed courses stay readable, so the error view is not shown over them. For
+            // example, a failed page 3 keeps the items of pages 1 and 2 on screen.
+            String failureText;
+            if (activity.pageIndex == 1) {
+                failureText = REFRESH_FAILED_TEXT;
+            } else {
+                failureText = LOAD_MORE_FAILED_TEXT;
+            }
+            Toast.makeText(activity.recyclerView.getContext(), failureText, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.errorView.setErrorText(LOAD_FAILED_TEXT);
+            activity.showErrorView();
+        }
+    }
 }
